On the quick menu shortcut settings screen, tapping an unchecked entry when the maximum number of shortcuts is already chosen does nothing the user can see. To swap a shortcut, the user has to work out that the limit is reached, uncheck another entry, tap again and then drag the new one into the freed position. In that situation the screen should ask which chosen shortcut to replace and put the new entry in exactly that position, saved straight away. Cancelling must change nothing. Toggling below the limit, unchecking and dragging should behave as they do now.

The click handler on the checkable list has two outcomes. If `arricon.size` is below `R.integer.maxmymenu`, or the tapped row is already checked, the row is toggled and `setpref(arricon)` runs at the end. Otherwise the handler writes a log line and returns through `return@setOnItemClick`. The log line is for developers only, so the user sees a tap that has no effect and gets no hint that a limit exists.

The limit itself is reasonable, and I want to keep it. What is missing is a path from a full choice to a different full choice. At present that path consists of separate steps: uncheck one entry, tap the wanted one, and drag it into place, since a newly added item probably lands at the end of the chosen list. The intermediate states are also saved, because every toggle ends in `setpref`.

Take a limit of 4 with the entries of index 0, 1, 2 and 3 chosen in that order, and a tap on the row of index 5. Under the present lines `4 < 4` is false and `check` is false, so the else branch logs and returns. `arricon` stays 0, 1, 2, 3 and nothing is shown. Under the new lines the same tap opens a dialog with four numbered rows. Picking the second row makes `arricon` 0, 5, 2, 3, unchecks entry 1, checks entry 5 and calls `setpref`.

The smallest fix would be a toast that says the limit is reached. It explains the dead tap, but it leaves the user with the same manual steps. Dropping the oldest or last pick automatically would be quicker, but it would discard a choice that the user made and may have placed by dragging. Asking is the only option that respects both the choice and its order, so I use a platform `AlertDialog` with a list.

The dialog needs readable names. The titles currently exist only as literals in the `MyMenu` constructor calls, and those lines do not show the property under which `MyMenu` exposes them. Rather than guess a property name, I move the seven titles into a private array in the companion object, ordered by index, and pass `menutitles[0]` to `menutitles[6]` into the constructors. The list rows then receive the same strings as before, and the dialog reads the same array through `item.index`.

The indexes passed to `MyMenu` are 0 to 6 and the array has seven elements, so every entry built there has a title. The coupling is that a future eighth entry needs an eighth title. Because the constructor call itself would index the array, forgetting the title fails as soon as the screen opens, not later when someone happens to reach the limit.

The replacement has to keep the position, so calling the adapter's remove and add methods one after the other is not suitable: the new item would probably end up last. I assign into `arricon[slot]` instead and call `notifyItemChanged(slot)`, which every `RecyclerView.Adapter` has. This relies on `mAdapter` working on the same list instance as `arricon`. The present handler already depends on that, since it saves `arricon` after a toggle, but I should still confirm it in `FavoriteMenuAdapter`.

The dialog works on its own copy of the picks. A drag that is already under way with one finger could still reorder `arricon` after the dialog has been built, and a raw row number would then point at a different entry. By passing the chosen `MyMenu` and looking up its slot with `MyMenu.findindex` at the moment of replacement, the entry named on the row is always the one that goes. If the lookup gives -1, I show the same "오류" toast that the toggle path uses and change nothing.

Both `check` flags must change together with the list. The entry that leaves gets `false`, the entry that enters gets `true`, and `setItems(arr)` refreshes the checkable list as the toggle path does. The condition in the click handler reads `arr[pos].check`, so a missed flag would make the next tap on that row take the wrong branch. The size of `arricon` does not change, so the limit still holds after a replacement.

Saving belongs to the replacement and not to the tap. When the dialog opens, nothing has changed yet, so the else branch keeps its early return and does not reach `setpref`. Cancelling with the button, the back key or a tap outside therefore writes nothing. Picking a row leads to one `setpref(arricon)` call after the list is consistent, so no intermediate choice with a missing shortcut is stored along the way. The stored format is untouched, since the same function writes the slots.

Two lifecycle details matter. Two quick taps can reach the handler before the dialog's window covers the list, so I keep the dialog in a field and ignore a request while one is showing. The view can also be destroyed while the dialog is open, which would leak its window and leave a callback that touches the destroyed view's binding. `onDestroyView` therefore dismisses the dialog and clears the field before it calls the superclass method.

I considered a dismiss listener that clears the field, but it is unnecessary. `isShowing` becomes false after any kind of dismissal, so the guard lets the next request through. A listener is also delivered through a handler message, so a late one could clear a reference that already belongs to a newer dialog.

Callers are not affected. `SettingFragment` obtains the screen through `getInstance` with a view model and a title, and a test calls `endDrag(null)`; neither signature changes. Two comments would become false, however. The header comment says that toggles and drags are what call `setpref`, and the comment in the click handler says that a tap at the limit returns early without saving. Both have to describe the replacement.

A test should start with a full choice, tap an unchecked row and check that `arricon` and the slots are still unchanged while the dialog is open. Picking the second row should then give the order 0, 5, 2, 3 in the example above, with entry 1 unchecked and entry 5 checked. Further cases should cover cancelling, unchecking at the limit without a dialog, adding below the limit without a dialog, and destroying the view while the dialog is open.

@@ -3,11 +3,14 @@
  * shown as checkable rows, and the chosen entries appear in a second list whose rows can be
  * dragged. onCreateView inflates the binding and calls init, which builds the entries, marks the
  * stored picks through getFavoriteMenuPref and wires both adapters. Toggling a row adds the entry
- * to, or removes it from, the chosen list through FavoriteMenuAdapter. Both toggles and the end of
- * a drag call setpref, which rewrites the preference slots in arricon's order.
+ * to, or removes it from, the chosen list through FavoriteMenuAdapter. When the chosen list is
+ * full, tapping an unchecked row opens a dialog in which one chosen entry can be replaced. Toggles,
+ * replacements and the end of a drag all call setpref, which rewrites the preference slots in
+ * arricon's order.
  */
 package com.melrorio.nameq.v3.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +36,18 @@
 class FavoriteFunctionFragment(viewModel: SettingViewModel, title: String?) : BaseSettingFragment(viewModel, title), DragListener {
 
     companion object{
+        // The position of a title is the index of its MyMenu entry. The rows and the replace dialog
+        // both take their titles from here.
+        private val menutitles = arrayOf(
+            "예시쇼핑",
+            "명함 촬영하기",
+            "거래처 위험관리",
+            "신규 거래처 발굴",
+            "회사통합명함",
+            "관심고객 리스트",
+            "거래처 이력관리"
+        )
+
         @JvmStatic
         fun getInstance(viewModel: SettingViewModel, title: String?): FavoriteFunctionFragment{
             val mFragment = FavoriteFunctionFragment(viewModel, title)
@@ -44,18 +59,22 @@
     var mAdapter: FavoriteMenuAdapter? = null
     var touchHelper: ItemTouchHelper? = null
 
+    // The last replace dialog that was opened. It is kept so that a second one is not stacked on
+    // top of it and so that it can be closed together with the view.
+    private var replaceDialog: AlertDialog? = null
+
     var arricon: ArrayList<MyMenu> = arrayListOf()
     private val callback = MutableLiveData<ApiResult>()
 
     private fun init(){
         val arr = ArrayList<MyMenu>()
-        arr.add(MyMenu(0, "예시쇼핑", "예시쇼핑", R.drawable.ic_mall, false))
-        arr.add(MyMenu(1, "명함 촬영하기", "명함촬영", R.drawable.ic_add_ocr, false))
-        arr.add(MyMenu(2, "거래처 위험관리", "위험관리", R.drawable.ic_risk2, false))
-        arr.add(MyMenu(3, "신규 거래처 발굴", "거래처발굴", R.drawable.icon_main_quick_menu1, false))
-        arr.add(MyMenu(4, "회사통합명함", "회사명함", R.drawable.ic_businesscard, false))
-        arr.add(MyMenu(5, "관심고객 리스트", "관심고객", R.drawable.ic_customerlist, false))
-        arr.add(MyMenu(6, "거래처 이력관리", "거래처관리", R.drawable.ic_companylist, false))
+        arr.add(MyMenu(0, menutitles[0], "예시쇼핑", R.drawable.ic_mall, false))
+        arr.add(MyMenu(1, menutitles[1], "명함촬영", R.drawable.ic_add_ocr, false))
+        arr.add(MyMenu(2, menutitles[2], "위험관리", R.drawable.ic_risk2, false))
+        arr.add(MyMenu(3, menutitles[3], "거래처발굴", R.drawable.icon_main_quick_menu1, false))
+        arr.add(MyMenu(4, menutitles[4], "회사명함", R.drawable.ic_businesscard, false))
+        arr.add(MyMenu(5, menutitles[5], "관심고객", R.drawable.ic_customerlist, false))
+        arr.add(MyMenu(6, menutitles[6], "거래처관리", R.drawable.ic_companylist, false))
 
         arricon = ArrayList<MyMenu>()
         // This fills arricon and sets check on the stored entries, so it must run before the
@@ -75,10 +94,10 @@
 
         (binding.menulist.adapter as Adapters).setOnItemClick(click = {v, pos->
             if(arricon.size < resources.getInteger(R.integer.maxmymenu) || arr[pos].check){
-                // A click counts only while arricon is below maxmymenu or the row is already
-                // checked, so unchecking is still possible at the limit. If maxmymenu were 4 and
-                // four entries were picked, tapping an unchecked row returns early and setpref is
-                // not called.
+                // A click toggles the row only while arricon is below maxmymenu or the row is
+                // already checked, so unchecking is still possible at the limit. If maxmymenu were
+                // 4 and four entries were picked, tapping an unchecked row goes to the else branch,
+                // which asks for the entry to replace.
                 val index = arr[pos].index
                 arr[pos].check = !arr[pos].check
                 (binding.menulist.adapter as Adapters).setItems(arr)
@@ -96,15 +115,60 @@
                 }
             }else{
                 Log.d(TAG, "init: 최대한도 초과")
+                // Nothing has changed yet, so this returns without setpref. replaceMenu saves once
+                // an entry has been picked in the dialog.
+                showReplaceDialog(arr, arr[pos])
                 return@setOnItemClick
             }
             setpref(arricon)
         })
     }
+
+    /**
+     * Asks which of the chosen entries item should replace. The entries are listed in arricon's
+     * order. Cancelling the dialog leaves the choice and the preference slots as they are.
+     */
+    private fun showReplaceDialog(arr: ArrayList<MyMenu>, item: MyMenu){
+        // Two quick taps can arrive before the dialog covers the list, and one dialog is enough.
+        if(replaceDialog?.isShowing == true){
+            return
+        }
+        // The dialog works on its own copy of the picks, so a row still stands for the entry it
+        // names even if a running drag reorders arricon in the meantime.
+        val picks = ArrayList<MyMenu>(arricon)
+        val names = Array<CharSequence>(picks.size){ i -> "${i + 1}. ${menutitles[picks[i].index]}" }
+
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("'${menutitles[item.index]}' 메뉴와 바꿀 항목을 선택하세요")
+            .setItems(names){ _, which -> replaceMenu(arr, picks[which], item) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     /**
      * Saves arricon once a drag has ended.
      */
     override fun endDrag(e: RecyclerView.ViewHolder?) {
+        setpref(arricon)
+    }
+
+    /**
+     * Puts item into the slot that pick holds in arricon and saves the result. The other entries
+     * keep their slots, and the number of chosen entries stays the same.
+     */
+    private fun replaceMenu(arr: ArrayList<MyMenu>, pick: MyMenu, item: MyMenu){
+        val slot = MyMenu.findindex(arricon, pick.index)
+        if(slot == -1){
+            showToast("오류")
+            return
+        }
+        pick.check = false
+        item.check = true
+        // removeItem followed by addItem would not keep the slot, so the entry is exchanged in
+        // place.
+        arricon[slot] = item
+        mAdapter!!.notifyItemChanged(slot)
+        (binding.menulist.adapter as Adapters).setItems(arr)
         setpref(arricon)
     }
 
@@ -148,6 +212,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view that its callback updates.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroyView()
     }
 
